The grid that equalizes row heights gives no insight into what it is doing. When rows come out with the wrong heights, stay unequal after a scroll, or the grid jumps to an unexpected position after a column or configuration change, nothing shows which anchor was used, which children were measured, or why a row was skipped. A missing adapter also ends the work silently. Add debug diagnostics that trace anchor changes, the computed child range and each row's result. They should cost nothing unless debug logging is switched on for this view.

The view's whole job is bookkeeping around anchorPosition. onScrollChanged compares getFirstVisiblePosition() with the stored anchor and, when they differ, calls setRowHeight with the new position before it updates the field. setRowHeight derives c as the old anchor minus the new first position, turns that into a start and stop child index, and walks the range one row at a time. In each row it resets every child's minimum height, measures the child at the column width and then raises the row to its tallest height. setNumColumns and onConfigurationChanged both jump back to the anchor with setSelection when there is more than one column.

Every step of that is silent. If a row ends up uneven there is no way to tell from the device whether the anchor changed at all, which children setRowHeight decided were new, whether the range was empty, or whether a row was skipped because its children were missing or measured to 0. The early return for a null adapter is silent too, so a grid that never equalizes because the adapter arrives later looks the same as one whose arithmetic is off.

I want a trace of the decisions rather than of every draw. That means a line when the anchor moves (old and new position, the scroll offsets and the child count), a line giving the computed range for setRowHeight, one line per row with its result, and a short summary. setNumColumns and onConfigurationChanged also get a line each, because they are where the grid jumps to anchorPosition. A wrong anchor at that moment is the likely reason for a surprising jump.

Cost matters because onScrollChanged fires constantly during a fling, and string concatenation on each anchor change would be wasteful in normal use. I gate everything on Log.isLoggable(TAG, Log.DEBUG) through a small static helper, with TAG set to the class name. That name is 15 characters, inside the platform's tag length limit, so it can be switched on per device with a system property and needs no rebuild. Inside setRowHeight I read the flag once into a local, so the row loop does not query it again for every row. A compile-time DEBUG constant would be cheaper still, but it would force a rebuild to diagnose a problem on a real device, and that defeats the purpose.

The helper and the tag are static on purpose. setNumColumns is public and overridable, and the platform probably calls it from the GridView constructor when the layout sets a column count. In that case the subclass's instance fields have not been initialized yet. The log there only reads a static method, a constant and plain int fields, so it is safe at that point. If it does run that early it would print 0 as the previous column count, and that is an honest report of the state at that moment.

In setRowHeight the null-adapter return becomes a braced block that logs and then returns as before. After start and stop are computed, one line reports first, the old anchor, c, the child range, getChildCount() and getColumnWidth(). When stop is past the last child, a second line says so. That happens when scrolling up skips more positions than there are children. For example, an anchor of 30 and a first position of 3 give c = 27 and stop = 27 with 12 children. getChildAt returns null for the missing indices, and those rows are then quietly left alone. Today nothing explains that. After the change the trace names it directly.

Per row I count how many children were actually present with a new local, measured, incremented inside the existing null check. This does not touch the measurement itself. A row that gets equalized logs its first child index, how many of numColumns children were present, and the height it was raised to. A row that fails the height > 0 test goes to a new else branch that logs it as untouched with the same count. The equalized and untouched counters feed one summary line after the loop. The counters run even when logging is off, but they are a single integer increment per row and hold no extra state.

Take the example from the existing comment, with 3 columns and 12 children. An anchor change from 6 to 9 gives c = -3, start 9 and stop 12. Today that equalizes one row without a word. With debug on, the trace shows the anchor moving from 6 to 9, then the range line for setRowHeight(9) with c -3 and children 9 to 12 of 12. Then comes the row at child 9 with 3 of 3 children measured and its height, and finally a summary of 1 row equalized and 0 untouched. Going from 9 back to 3 gives c = 6, start 0 and stop 6. That produces two row lines, for child 0 and child 3, and a summary of 2 equalized.

The arithmetic has an edge the trace also exposes. When a downward scroll jumps further than the number of children, getChildCount() + c goes negative. Java's remainder keeps the sign, so the rounding can leave start negative. With 3 columns, start -5 becomes -3. Those indices return null from getChildAt and the rows count as untouched. I am not changing that behaviour here, only making it visible in the range line and the untouched count. Whether it should be clamped is a separate decision once there is evidence.

Nothing a caller sees changes. The return value, the measuring, the minimum heights, the setSelection calls and the order of setRowHeight against the anchorPosition update all stay exactly as they are. Only the null-adapter check gains braces, and the final blank line inside the height block goes away. The comments that describe the ordering are still true, because the new log in onScrollChanged sits before setRowHeight and does not touch the field. The only new import is android.util.Log, and it sits next to the existing android.util.AttributeSet.

Tests for this should pin down that behaviour is identical with logging off and on. Given a fake adapter, 3 columns and a scroll from anchor 6 to 9, the minimum heights of children 9 to 11 should equal the tallest measured child in both modes. The summary counts should match the number of rows in the computed range. With no adapter set, setRowHeight must return without touching any child. An instrumented test with the log tag enabled can also check that scrolling up past the child count reports untouched rows instead of equalizing them.

I also considered logging inside the innermost measure loop, per child. In a single-screen trace that would multiply the output by the column count and bury the row results, and the per-row count of present children already answers the question it would answer. Per-row granularity gives enough detail to reconstruct what happened without flooding logcat during a fling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +30,19 @@
      */
     private int numColumns = 1;
 
+    /**
+     * Log tag; debug output is enabled with the log.tag property for this tag set to DEBUG.
+     */
+    private static final String TAG = "ccc71_grid_view";
+
+    /**
+     * Row equalizing runs on every scroll step that changes the first visible position, so the
+     * diagnostics are only built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ccc71_grid_view(Context context) {
         super(context);
     }
@@ -45,6 +59,8 @@
     public void setNumColumns(int numColumns) {
         // Recorded before super so the field matches the grid; with several columns the view jumps
         // back to the anchor.
+        if (isDebugEnabled())
+            Log.d(TAG, "setNumColumns " + this.numColumns + " -> " + numColumns + ", anchor " + anchorPosition);
         this.numColumns = numColumns;
         super.setNumColumns(numColumns);
         if (numColumns > 1)
@@ -53,6 +69,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        if (isDebugEnabled())
+            Log.d(TAG, "onConfigurationChanged orientation " + newConfig.orientation + ", columns " + numColumns + ", anchor " + anchorPosition);
         if (numColumns > 1)
             setSelection(anchorPosition);
     }
@@ -64,6 +82,8 @@
         if (numColumns > 1) {
             int newAnchorPosition = getFirstVisiblePosition();
             if (anchorPosition != newAnchorPosition) {
+                if (isDebugEnabled())
+                    Log.d(TAG, "anchor " + anchorPosition + " -> " + newAnchorPosition + " (scroll y " + oldt + " -> " + t + ", " + getChildCount() + " children)");
                 // Must run before anchorPosition is updated, because setRowHeight measures its
                 // change against the old anchor.
                 setRowHeight(newAnchorPosition);
@@ -78,20 +98,33 @@
      * children 0 to c.
      */
     private void setRowHeight(int first) {
-        if (getAdapter() == null)
+        if (getAdapter() == null) {
+            if (isDebugEnabled())
+                Log.d(TAG, "setRowHeight(" + first + ") skipped: no adapter");
             return;
+        }
         // With 3 columns and 12 children, anchor 6 to first 9 gives c = -3, start 9, stop 12: one
         // row. Anchor 9 to first 3 gives c = 6, start 0, stop 6: two rows.
         int c = anchorPosition - first;
         int start = (c < 0) ? (getChildCount() + c) : 0;
         start -= start % numColumns;
         int stop = (c < 0) ? getChildCount() : c;
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "setRowHeight(" + first + "): anchor " + anchorPosition + ", c " + c + ", children " + start + " to " + stop + " of " + getChildCount() + ", column width " + getColumnWidth());
+            if (stop > getChildCount())
+                Log.d(TAG, "setRowHeight(" + first + "): stop " + stop + " is past the last child, those rows have no views");
+        }
+        int equalized = 0;
+        int untouched = 0;
         for (int i=start; i<stop; i+=numColumns) {
             int height = 0;
+            int measured = 0;
             int j;
             for (j=i; j<i+numColumns; j++) {
                 View child = getChildAt(j);
                 if (child != null) {
+                    measured++;
                     // The minimum height is reset first so an earlier equalized height does not
                     // inflate the measurement. Children are measured at the column width.
                     child.setMinimumHeight(0);
@@ -107,8 +140,16 @@
                     if (child != null)
                         child.setMinimumHeight(height);
                 }
-
+                equalized++;
+                if (debug)
+                    Log.d(TAG, "row at child " + i + ": " + measured + " of " + numColumns + " children measured, height " + height);
+            } else {
+                untouched++;
+                if (debug)
+                    Log.d(TAG, "row at child " + i + " left untouched: " + measured + " of " + numColumns + " children present, none taller than 0");
             }
         }
+        if (debug)
+            Log.d(TAG, "setRowHeight(" + first + "): " + equalized + " rows equalized, " + untouched + " left untouched");
     }
 }
